The consent prompt for automatic recording only half follows dark mode. Switching to dark turns the agreement link white, but the body text keeps its grey, which is hard to read on a dark background. A mode set before the prompt's content exists is also lost for the content: both texts start grey whatever was asked for. The body and the link should both match the last mode given, whether it arrives before or after the content is built. If no mode is ever given, the prompt should look as it does today.

The content of this dialog is two TextView instances, a body text and an underlined link, and onInitContent gives each of them main_grey_txt_color at creation. After that, only the link can change color. setDarkMode calls the superclass and then recolors hintView: white when darkMode is true, light_text_color otherwise. Nothing there touches the body text, and the comment beside the call says openly that only the link is recolored.

There are two separate causes. The first is that the body view is held only in the local contentView, so setDarkMode has no reference through which to reach it. The second is that the requested mode is never stored. The call uses hintView with a safe call, and hintView is null until onInitContent runs, so an early request does nothing to the content. When the views are created later, they take the grey unconditionally.

A concrete sequence shows the first problem. The content is built, and then setDarkMode(true) is called. Under the present lines the link becomes Color.WHITE and the body remains main_grey_txt_color. Under the new lines both become Color.WHITE. I choose white for the body because the link already uses white in dark mode, so the two texts stay consistent and no new color resource is needed.

Reversing the order shows the second problem. With setDarkMode(true) called first and onInitContent afterwards, the present lines leave both texts in main_grey_txt_color, and the link stays wrong until somebody calls setDarkMode again. With the new lines the value true is remembered, and both texts are white as soon as the content has been built. The caller no longer has to know when the content is created.

The remembered mode has to distinguish three states, not two. A plain Boolean starting at false would treat a dialog that never received a mode as if light mode had been requested, and its link would move from main_grey_txt_color to light_text_color. That would be a visible change for callers that never touch setDarkMode. A nullable consentDarkMode keeps that case apart, because null means that no mode has been given, and the link then keeps the grey it starts with today.

The light case deserves the same care. Today setDarkMode(false) after the content is built gives the link light_text_color and leaves the body at main_grey_txt_color. I keep exactly that pair. The one difference is a false that arrives before the content: the link is main_grey_txt_color today and will be light_text_color. That follows directly from honoring the last requested mode, so I accept it as part of the wanted outcome.

For the structure, I want one function that colors the content and is called from both directions. applyConsentColors reads the stored mode and sets the body and the link. setDarkMode stores the value and calls it, and onInitContent calls it once both references are assigned. Two copies of the color choice, one at creation and one in setDarkMode, are what let the present code drift apart, so I do not want to keep that arrangement.

A smaller alternative is to keep the creation code and repeat the last setDarkMode call at the end of onInitContent. That would also invoke the superclass again, and I would have to check what a second call does there. It would also leave the color lines at creation as values that are sometimes overwritten immediately. Calling only the coloring function keeps the superclass out of it and touches nothing but the two texts.

Since the creation code must lose its color lines anyway, I also rewrite how the two views are created. Both are TextView instances with centered gravity, a WRAP_CONTENT height and LinearLayout.LayoutParams, and they differ in text size, width and top margin. A shared createConsentText takes those three values, which leaves the body and link blocks with only what is particular to them. It sets no color, so a text made through it has to be colored by applyConsentColors.

The layout values must come through unchanged. The body is 16f with a MATCH_PARENT width and no top margin, so the margin parameter defaults to 0. The link is 14f with a WRAP_CONTENT width and the 8f margin converted by DensityUtils.dpToPx. The underline flag and anti-aliasing are still set on the link's paint. Setting the text color later does not clear those paint flags, so the link remains underlined after every mode change.

Order inside onInitContent matters in one place. applyConsentColors uses safe calls on consentTextView and hintView, so calling it before the assignments would silently do nothing and leave the default text color, which is worse than the present grey. I therefore call it directly after both fields are set. The safe calls still serve their purpose when setDarkMode arrives early, because then neither view exists and no color is looked up.

In setDarkMode I keep the superclass call first and store the mode after it, so the order in which the superclass and this content react stays as it is. If the superclass itself requests a mode while it is preparing its own part, which I consider possible but have not confirmed, that value is recorded too and picked up when the content is colored. Repeated calls are harmless, since each one stores a value and sets the same two colors.

The consent result is not involved. The dismiss listener is still installed right after the content is set up, and neither the agreed flag nor the callback depends on a color. The signature of setDarkMode stays the same and everything I introduce is private, so existing callers compile as before. Two comments need attention: the one on hintView, which says that an early change only reaches the superclass, and the one in setDarkMode about recoloring only the link. Both would become false.

A test should fix the matrix of mode and timing. With no call, both texts are main_grey_txt_color. With true before or after the content, both are white. With false before or after, the body is main_grey_txt_color and the link is light_text_color. A switch from true to false should give the same light pair, which proves that the body returns from white. I would also check that the link keeps its underline and its top margin.

@@ -6,6 +6,8 @@
  * write the shared agreed flag before dismissing, so the dismiss listener forwards the final
  * value. show registers this dialog as the button handler and resets the flag, so each showing
  * starts from "not agreed".
+ * The body text and the link take their colors from the last mode given to setDarkMode, whether
+ * it came before or after onInitContent.
  */
 package com.vallaren.cloud.modules.riding.dialog
 
@@ -36,10 +38,19 @@
      */
     private var agreed: Boolean = false
     /**
-     * Kept so setDarkMode can recolor the link later; it stays null until onInitContent runs, so a
-     * dark mode change before that only reaches the superclass.
+     * Kept so applyConsentColors can recolor the link; it stays null until onInitContent runs, and
+     * a dark mode change before that is remembered in consentDarkMode.
      */
     private var hintView: TextView? = null
+    /**
+     * The body text above the link, kept for the same reason as hintView.
+     */
+    private var consentTextView: TextView? = null
+    /**
+     * The last mode given to setDarkMode, or null as long as none was given. Null is kept apart
+     * from false because the link has a different color in the two cases.
+     */
+    private var consentDarkMode: Boolean? = null
 
     private fun onHintClick(v: View) {
         if (AppEnvironment.IS_DOMESTIC){
@@ -49,14 +60,50 @@
         }
     }
 
+    /**
+     * Creates a horizontally centered text for contentLayout. It gets no color here, because
+     * applyConsentColors sets the colors of the whole content.
+     */
+    private fun createConsentText(sizeSp: Float, layoutWidth: Int, marginTop: Int = 0): TextView {
+        return TextView(context).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                layoutWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = marginTop }
+        }
+    }
+
     private fun onDismissed(di: DialogInterface?) {
         mAgreeCallback.accept(agreed)
     }
 
     override fun setDarkMode(darkMode: Boolean) {
         super.setDarkMode(darkMode)
-        // Recolors only the link: white in dark mode, otherwise the light text color.
-        hintView?.setTextColor(if (darkMode) Color.WHITE else AppInfo.getColor(context,R.color.light_text_color))
+        consentDarkMode = darkMode
+        applyConsentColors()
+    }
+
+    /**
+     * Colors the body text and the link for consentDarkMode; has no effect until both exist.
+     */
+    private fun applyConsentColors() {
+        consentTextView?.setTextColor(consentTextColor())
+        hintView?.setTextColor(consentLinkColor())
+    }
+
+    private fun consentTextColor(): Int {
+        return if (consentDarkMode == true) Color.WHITE else AppInfo.getColor(context,R.color.main_grey_txt_color)
+    }
+
+    private fun consentLinkColor(): Int {
+        return when (consentDarkMode) {
+            true -> Color.WHITE
+            false -> AppInfo.getColor(context,R.color.light_text_color)
+            // No mode was given yet: the link has the same grey as the body text.
+            null -> AppInfo.getColor(context,R.color.main_grey_txt_color)
+        }
     }
 
     override fun onInitContent() {
@@ -68,20 +115,15 @@
         setTitle(R.string.Text_1768_L)
         optTopText.setText(R.string.C_115_C)
         optBottomText.setText(R.string.Text_1770_L)
-        val contentView = TextView(context).apply {
-            setTextColor(AppInfo.getColor(context,R.color.main_grey_txt_color))
-            textSize = 16f
+        val contentView = createConsentText(16f, LinearLayout.LayoutParams.MATCH_PARENT).apply {
             setText(R.string.Text_1769_L)
-            gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
         }
         contentLayout.addView(contentView)
-        val linkView = TextView(context).apply {
-            setTextColor(AppInfo.getColor(context,R.color.main_grey_txt_color))
-            textSize = 14f
+        val linkView = createConsentText(
+            14f,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dpToPx(context,8f)
+        ).apply {
             if (AppEnvironment.IS_DOMESTIC) {
                 // The agreement title is wrapped in 《》 brackets for domestic builds and in <>
                 // brackets elsewhere.
@@ -89,19 +131,15 @@
             } else {
                 text = "<${context.resources.getString(R.string.E_97_C_48)}>"
             }
-            gravity = Gravity.CENTER_HORIZONTAL
             getPaint().flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             getPaint().isAntiAlias = true //抗锯齿
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = DensityUtils.dpToPx(context,8f)
-            layoutParams = params
         }
         contentLayout.addView(linkView)
         linkView.setOnClickListener { this.onHintClick(it) }
+        this.consentTextView = contentView
         this.hintView = linkView
+        // Both views are assigned now, so a mode that was set earlier takes effect here.
+        applyConsentColors()
         // Installed here so that every dismissal, whatever its cause, hands the current agreed
         // value to the caller's callback.
         this.setOnDismissListener { this.onDismissed(it) }
